The ticket detail list treats every line as a ticket when it comes to counting. Fee lines (types ending in 费) and the insurance line (保险) already keep their labels unchanged, but their count still reads like "x2张", which is the counter for tickets. Insurance should read in 份 and fees should show just the multiplier. The popups and the order screen also have no way to ask how many actual tickets the list holds without counting fees and insurance too. The fix should leave ticket rows, prices, layouts and the existing constructors exactly as they are.

Today each row gets its price through AmountFormatter with a ¥ prefix and its count through a fixed String.format("x%d张", ...). Its type goes through formatTicketType, and in displayMode 1 the type is also wrapped in parentheses. formatTicketType already knows that not every line is a ticket. It returns a type unchanged when the type ends in 票, ends in 费, or is exactly "保险", and otherwise it appends 票 (or 生票 for "学"). So the adapter decides "this is a fee" or "this is insurance" when building the label, then throws that knowledge away. The count line still says 张 for every row.

That is the gap. A service fee with count 2 currently shows "x2张", and so does an insurance line with count 2. The label says it is not a ticket while the unit says it is. The distinction lives only inside the label logic, as a chain of nested ifs that mix classifying the line with formatting its label, so nothing else in the adapter can reuse it.

I want to pull that classification out into its own step. A private classifyLine takes the type string and returns one of three private int kinds: LINE_TICKET, LINE_FEE or LINE_INSURANCE. A type whose last character is 费 is a fee. A type equal to "保险" is insurance. Everything else, including types already ending in 票, is a ticket. I keep the same substring on the last character that the current code uses, so an empty type still throws from substring exactly as the existing comment promises. Quietly changing that would be a separate decision, and this task does not ask for it.

formatTicketType then becomes a thin layer on top. If the kind is not a ticket it returns the type as is. For tickets it returns the type unchanged when it ends in 票, returns type + "生票" for "学", and otherwise returns type + "票". I checked the order against the current chain. The old code tested 票 first, then 费, then "保险". A type cannot both end in 票 and end in 费, and "保险" ends in neither, so running the fee and insurance tests first gives the same result for every non-empty string. "A" still becomes "A票", "学" still becomes "学生票", "服务费" and "保险" come back unchanged, and "成人票" stays "成人票".

The count moves into a private formatCount(lineKind, count). Insurance gives "x%d份", fees give a bare "x%d", and tickets keep "x%d张". I take count as an Object and hand it straight to String.format with %d, exactly as today. Whatever numeric type getCount returns, boxed or not, the formatting behaves as it does now, and a ticket row renders byte for byte the same. For an insurance line with count 2, the present code shows "x2张" and the new code shows "x2份". For a fee line "服务费" with count 1, it goes from "x1张" to "x1". A ticket line "A" with count 3 stays "x3张" with type "A票", or "(A票)" in displayMode 1.

I considered deciding the unit from the already formatted label, for example checking whether formatTicketType's output ends in 票. That would couple the unit to a presentation string and quietly break if the label rules change. Putting the kind first and deriving both label and unit from it keeps one source of truth. I also considered a proper enum. Three private int constants match how the adapter already treats displayMode, and keep the class in its existing plain style.

The second half of the feature is a public getTicketCount. It walks the list and sums getCount only for lines classified as tickets, returning a long. The popups build this adapter from a list they then display. A caller wanting "3 tickets" next to the breakdown would today have to sum every line, fees and insurance included, or copy the classification rules. Exposing the sum here keeps those rules in one place. The getCount values are probably plain ints, since they are formatted with %d, so += into a long is safe. This is a new method, so no current caller is affected.

getView gets a small restructure. It reads the entry once into a local UpMoreInfo, classifies it once, and uses the kind for the count text. The price and type lines keep their current calls, including the displayMode 1 parentheses. The inline comment about "x2张" becomes false once the unit varies, so I reword it to say the unit follows the line kind. The header comment at the top of the file describes formatTicketType's job, so I extend it to mention the three kinds and the count unit. The doc comment on formatTicketType loses its remark about lastFour, since that local no longer exists, but it still states the empty-type throw, which is still true via classifyLine.

Edge cases. An empty type throws a StringIndexOutOfBoundsException, now raised from classifyLine before the price text is set rather than after. The row was never rendered either way, so nothing visible changes. A null type throws a NullPointerException as before. A type such as "票" alone is a ticket ending in 票 and stays "票". Something like "退票费" ends in 费, so it is a fee with a bare multiplier, which is what the old label logic already implied by leaving it unchanged. Both constructors, the displayMode default of 0 and the layout choice on inflation are untouched, so the two popup call sites and the order inquiry screen compile and behave the same for ticket rows.

A test should pin down formatTicketType for "A", "学", "成人票", "服务费" and "保险". It should check the count text for each kind with a count of 2 ("x2张", "x2份", "x2"). It should confirm that getTicketCount over a list of two ticket lines (counts 2 and 1), one insurance line (count 3) and one fee line (count 1) returns 3. It should also assert that an empty type still throws, so nobody loosens that contract by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket lines from UpMoreInfo entries, showing each line's price, count and type label.
  * displayMode 1 inflates an alternate row layout and wraps the type in parentheses, and any other
- * value uses the default layout and plain type. formatTicketType normalises the label by appending
- * a 票 suffix where the type lacks one.
+ * value uses the default layout and plain type. Each line is classified as a ticket, a fee (type
+ * ending in 费) or insurance (type exactly 保险); formatTicketType appends a 票 suffix only to
+ * ticket types that lack one, and the count unit follows the line kind.
  */
 package com.rm.bus100.adapter;
 
@@ -28,6 +29,12 @@
 	 * Defaults to 0, and only the value 1 changes layout or type format.
 	 */
 	private int displayMode = 0;
+	/**
+	 * Line kinds, derived from the type text of each UpMoreInfo entry.
+	 */
+	private static final int LINE_TICKET = 0;
+	private static final int LINE_FEE = 1;
+	private static final int LINE_INSURANCE = 2;
 
 	public TicketDetailAdapter(Context context, List<UpMoreInfo> tickets) {
 		this.context = context;
@@ -43,31 +50,69 @@
 	}
 
 	/**
+	 * A type ending in 费 is a fee line and exactly "保险" is an insurance line; everything else,
+	 * including types already ending in 票, is a ticket line. An empty type throws from substring.
+	 */
+	private int classifyLine(String type) {
+		String lastChar = type.substring(type.length() - 1);
+		if (lastChar.equals("费")) {
+			return LINE_FEE;
+		} else if (type.equals("保险")) {
+			return LINE_INSURANCE;
+		} else {
+			return LINE_TICKET;
+		}
+	}
+
+	/**
 	 * Examples: "A" becomes "A票" and "学" becomes "学生票", while types ending in 票 or 费, and exactly
-	 * "保险", come back unchanged. lastFour holds only the last character, and an empty type throws
-	 * from substring.
+	 * "保险", come back unchanged. An empty type throws from substring.
 	 */
 	private String formatTicketType(String type) {
-		String lastFour = type.substring(type.length() - 1);
-		if (!lastFour.equals("票")) {
-			if (type.substring(type.length() - 1).equals("费")) {
-				return type;
-			} else if (type.equals("保险")) {
-				return type;
-			} else {
-				if (type.equals("学")) {
-					return type + "生票";
-				} else {
-					return type + "票";
-				}
-			}
-		} else
+		if (classifyLine(type) != LINE_TICKET) {
 			return type;
+		}
+		if (type.endsWith("票")) {
+			return type;
+		} else if (type.equals("学")) {
+			return type + "生票";
+		} else {
+			return type + "票";
+		}
+	}
+
+	/**
+	 * Tickets count in 张 and insurance in 份; fee lines show the bare multiplier, so a count of 2
+	 * reads "x2张", "x2份" or "x2" respectively.
+	 */
+	private String formatCount(int lineKind, Object count) {
+		switch (lineKind) {
+		case LINE_INSURANCE:
+			return String.format("x%d份", count);
+		case LINE_FEE:
+			return String.format("x%d", count);
+		default:
+			return String.format("x%d张", count);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return tickets.size();
+	}
+
+	/**
+	 * Sums the counts of ticket lines only, so fee and insurance lines do not inflate the number
+	 * of tickets shown next to the list.
+	 */
+	public long getTicketCount() {
+		long total = 0;
+		for (UpMoreInfo info : tickets) {
+			if (classifyLine(info.getType()) == LINE_TICKET) {
+				total += info.getCount();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -100,13 +145,15 @@
 		} else {
 			holder = (TicketDetailViewHolder) convertView.getTag();
 		}
-		// The price goes through AmountFormatter with a ¥ prefix, and a count of 2 reads "x2张".
-		holder.priceText.setText(String.format("¥%s", AmountFormatter.formatAmount(tickets.get(position).getPrice())));
-		holder.countText.setText(String.format("x%d张", tickets.get(position).getCount()));
+		UpMoreInfo info = tickets.get(position);
+		int lineKind = classifyLine(info.getType());
+		// The price goes through AmountFormatter with a ¥ prefix, and the count unit follows the line kind.
+		holder.priceText.setText(String.format("¥%s", AmountFormatter.formatAmount(info.getPrice())));
+		holder.countText.setText(formatCount(lineKind, info.getCount()));
 		if (displayMode == 1) {
-			holder.typeText.setText(String.format("(%s)", formatTicketType(tickets.get(position).getType())));
+			holder.typeText.setText(String.format("(%s)", formatTicketType(info.getType())));
 		} else {
-			holder.typeText.setText(formatTicketType(tickets.get(position).getType()));
+			holder.typeText.setText(formatTicketType(info.getType()));
 		}
 		return convertView;
 	}
